The adapter code that works with one tab at a time is harder to read than it should be. The same list entry is looked up two or three times within a few lines. The check for whether a fragment exists at a position is written out twice. The step that builds fragments casts the same element twice from an untyped list, and it carries a flag whose value depends on the previous pass of the loop. Please make this code say plainly which entry it works on and when each rule applies. Results, defaults and exceptions for existing callers should stay as they are.

Much of the awkwardness is of one sort: code that deals with a single tab or fragment wrapper never names it. In notifyPrimaryItemChanged the expression adapter.fragmentList.get(position) stands once in the condition and again in the body. The tab part of the same method then calls adapter.tabDataList.get(position) once to test for null and once to read the name. A reader has to compare the expressions to be sure they mean the same entry.

fragmentItemOf and fragmentClickNum have a related problem. Both begin with the same compound test, a non-null fragmentList and a position below its size, and differ only in what they return: the fragment or null in one, the click count or -1 in the other. That test is the adapter's rule for "there is a fragment here", and two copies of a rule can drift apart. I want it in one place, with each method keeping only its own fallback value.

So I add a small private lookup, fragmentWrapperAt, which gives the wrapper or null. I prefer it to a yes-or-no check because a boolean would still leave each caller fetching the entry from the list afterwards, which is the repetition I am trying to remove. The one theoretical difference is a null wrapper inside the list: today it would fail on the method call, and with the lookup it would count as missing. buildFragments only ever adds a freshly constructed TabFragmentWrapper, so I do not expect that case to arise.

Take three fragments and position 3. At present 3 < 3 is false, so fragmentItemOf returns null and fragmentClickNum returns -1. With the lookup, 3 >= 3 is true, it gives null, and the two methods fall back to null and -1 again. For position 2 both forms reach the third wrapper. With no list set, both forms stop at the null test before touching the size.

Negative positions deserve a word, because turning a condition round is an easy moment to change them by accident. Position -1 passes the present test, since -1 is below any size, and the list's get then throws. In the inverted form -1 >= size is false, so get is still called and still throws. I keep that behaviour and say so in the comment on the lookup, so that nobody takes it for a full range check.

notifyPrimaryItemChanged should not use the tolerant lookup. It reads fragmentList with no guard, so a missing list or a position past the end raises an exception there today. Quietly skipping the click count would be a change of behaviour hidden inside a readability job. I read the wrapper directly into a local and use that local for both the test and the reset. A count of -1 still becomes 0, and a count of 4 is still left alone.

The tab half of that method does have a guard, and I leave its parts in the same order: list present, size above position, entry not null. Only the last part moves to an inner condition, because the entry can be held in a local only once the bounds are known to be good. The event text is the same prefix followed by the same tab name, and nothing is sent for a null entry or a position past the end of the tab list.

tabTitleOf looks similar but has a different contract. Its comment says the position must lie within the tab list, as there is no bounds check. It would be tempting to build a shared tab lookup for it and the event code, but that would turn an exception into an empty title. I therefore only name the entry there and choose between its name and the empty string. An entry whose name is itself null still yields null, as it does now.

In buildFragments the double cast exists because the tabData parameter is a raw List. Giving the parameter its element type removes both casts, and one local then serves the call to TabInfoModel and the kept list. The erased signature is identical, so already compiled callers are unaffected. The closure that calls this method probably passes a raw List, which still compiles with an unchecked warning; that call is worth checking when the module is built.

The requestVideoList flag is the other thing that reads badly. It starts as firstPageNum == 0 and is set to true at the bottom of every pass, so the real rule, that only the first tab can get false, has to be pieced together from two distant statements. Computing it inside the loop as index > 0 || firstPageNum == 0 states the rule directly, and the existing comment about it can sit right above. It also stops being state that a future continue statement could skip over.

With three tabs and firstPageNum 2, the present code passes false for tab 0, then true for tabs 1 and 2. The new expression gives false || false for index 0 and true for indexes 1 and 2, which is the same sequence. With firstPageNum 0 both forms give true throughout. The assignment at the bottom runs even when a tab yields no fragment, and the index advances in that case too, so dropped tabs do not shift the flag. The first-page argument stays a comparison with the input index.

A test should pin down the boundaries and not the shape of the code: position equal to the fragment count giving null and -1, a negative count reset to 0 when its page becomes primary, a null tab entry giving an empty title and no event, and an out-of-range title position still throwing. For building, it should record the two boolean arguments for firstPageNum 0 and 2, and include a first tab that yields no fragment, to show that the flags follow input positions while the kept tabs stay aligned with the fragments.

@@ -84,10 +84,20 @@
      * 3 fragments.
      */
     static final Fragment fragmentItemOf(aw adapter, int position, JoinPoint point) {
-        if (adapter.fragmentList != null && position < adapter.fragmentList.size()) {
-            return adapter.fragmentList.get(position).getFragment();
-        }
-        return null;
+        TabFragmentWrapper wrapper = adapter.fragmentWrapperAt(position);
+        return wrapper != null ? wrapper.getFragment() : null;
+    }
+
+    /**
+     * The one bounds check for lookups that accept a missing fragment: null when no list is set or
+     * the position is at or past its end. A negative position is not caught here, so get throws
+     * for it.
+     */
+    private TabFragmentWrapper fragmentWrapperAt(int position) {
+        if (fragmentList == null || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
     }
 
     static final void notifyPrimaryItemChanged(aw adapter, ViewGroup container, int position, Object lastPrimaryItem,
@@ -97,41 +107,44 @@
         adapter.super$onPrimaryItemChanged(container, position, lastPrimaryItem, currPrimaryItem);
         // A negative click count is set to 0 when its page becomes primary; non-negative counts
         // are left alone.
-        if (adapter.fragmentList.get(position).getClickNum() < 0) {
-            adapter.fragmentList.get(position).setClickNum(0);
+        TabFragmentWrapper wrapper = adapter.fragmentList.get(position);
+        if (wrapper.getClickNum() < 0) {
+            wrapper.setClickNum(0);
         }
 
         // The tab event is sent only when the tab list has a non-null entry at this position; the
         // tab name is appended to a fixed prefix.
-        if (adapter.tabDataList != null && adapter.tabDataList.size() > position
-                && adapter.tabDataList.get(position) != null) {
-            GalaxyReporter.reportTabEvent("订阅" + adapter.tabDataList.get(position).getTab_name());
-        }
-    }
-
-    static final void buildFragments(aw adapter, List tabData, int firstPageNum, JoinPoint point) {
+        if (adapter.tabDataList != null && adapter.tabDataList.size() > position) {
+            TabDataWrapper.TabInfo tab = adapter.tabDataList.get(position);
+            if (tab != null) {
+                GalaxyReporter.reportTabEvent("订阅" + tab.getTab_name());
+            }
+        }
+    }
+
+    static final void buildFragments(aw adapter, List<TabDataWrapper.TabInfo> tabData, int firstPageNum,
+                                     JoinPoint point) {
         // Tab data is replaced first, then narrowed below to the tabs that got a fragment.
         adapter.setTabData(tabData);
 
         List<TabFragmentWrapper> newFragments = new ArrayList<>();
         List<TabDataWrapper.TabInfo> keptTabs = new ArrayList<>();
-        // Only the first tab can get false: for firstPageNum 2, tab 0 is built with false and tabs
-        // 1, 2 onward with true; for firstPageNum 0 every tab gets true.
-        boolean requestVideoList = firstPageNum == 0;
         for (int index = 0; index < tabData.size(); index++) {
+            TabDataWrapper.TabInfo tab = tabData.get(index);
+            // Only the first tab can get false: for firstPageNum 2, tab 0 is built with false and
+            // tabs 1, 2 onward with true; for firstPageNum 0 every tab gets true.
+            boolean requestVideoList = index > 0 || firstPageNum == 0;
             // The first-page flag compares with the index in the input list, before null fragments
             // are dropped; if tab 0 yields no fragment, firstPageNum 1 still marks input tab 1,
             // which ends up at position 0.
-            Fragment fragment = TabInfoModel.createFragmentByTab(adapter.context,
-                    (TabDataWrapper.TabInfo) tabData.get(index), adapter.channelId, firstPageNum == index,
-                    requestVideoList);
+            Fragment fragment = TabInfoModel.createFragmentByTab(adapter.context, tab, adapter.channelId,
+                    firstPageNum == index, requestVideoList);
             // Tabs whose fragment is null are skipped, from both the fragment list and the tab
             // list, so positions in the two lists stay aligned.
             if (fragment != null) {
                 newFragments.add(new TabFragmentWrapper(fragment));
-                keptTabs.add((TabDataWrapper.TabInfo) tabData.get(index));
+                keptTabs.add(tab);
             }
-            requestVideoList = true;
         }
         // The kept tabs replace the full list set earlier, and then the fragments are set;
         // replaceFragments notifies the pager, so both lists already match when it refreshes.
@@ -215,10 +228,8 @@
      * otherwise the wrapper's stored count.
      */
     static final int fragmentClickNum(aw adapter, int position, JoinPoint point) {
-        if (adapter.fragmentList != null && position < adapter.fragmentList.size()) {
-            return adapter.fragmentList.get(position).getClickNum();
-        }
-        return -1;
+        TabFragmentWrapper wrapper = adapter.fragmentWrapperAt(position);
+        return wrapper != null ? wrapper.getClickNum() : -1;
     }
 
     /**
@@ -269,10 +280,8 @@
      * tab list, as get is called without a bounds check.
      */
     static final CharSequence tabTitleOf(aw adapter, int position, JoinPoint point) {
-        if (adapter.tabDataList.get(position) != null) {
-            return adapter.tabDataList.get(position).getTab_name();
-        }
-        return "";
+        TabDataWrapper.TabInfo tab = adapter.tabDataList.get(position);
+        return tab != null ? tab.getTab_name() : "";
     }
 
     /**
